Every timeout this coroutine logs is labelled with the same fixed word "timeout". A caller that hits different kinds of timeout, such as waiting for a connection versus waiting for a response, cannot tell them apart in the warning line. Callers should be able to supply their own label, and existing callers should keep today's output unchanged.

Today invokeSuspend builds the line as the bracketed timestamp, then `Logger2.labelValue(this.$payload, "timeout")`, then the throwable appended through `DfuUtils.appendThrowable`. The word handed to `labelValue` is a literal, so the only things that vary between two timeout lines are the timestamp, the payload and the throwable. When the same payload can time out at different stages, the warning does not say which stage it was, and filters and sinks downstream cannot tell them apart either.

The natural place for this is the constructor, next to the timestamp, payload and throwable the creator already supplies. I keep the existing four-argument constructor with its exact signature and make it delegate to a new five-argument one, passing "timeout". That way every present caller compiles and logs the same text as before. I store the word in a public final `label` field, matching how the other captured values are held. `create` has to carry it over as well, because `invoke` runs the body on the instance `create` returns. Without that, the label would be lost exactly where it matters. I rule out a setter or a mutable static default on Logger2. A static default would change the label for every timeout at once, and a setter would not survive `create` unless it were copied too.

As an edge case, a null label passed to the new constructor falls back to "timeout" instead of handing null to `labelValue`, whose null handling probably has not been checked. The header comment and the comment on `create` describe the fixed word and the three copied values, so both need updating. A test should pin down three things: the four-argument constructor yields `label` equal to "timeout"; a copy made through `create` keeps a custom label; and a null label becomes "timeout".

For example, with the four-argument constructor `labelValue` receives (payload, "timeout"), both now and afterwards. With the new constructor and "connect timeout", it receives (payload, "connect timeout"). The timestamp part, the throwable part, the filter chain and the sinks stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds one warning-level log line for a timeout. The line holds the bracketed timestamp,
  * formatted with Logger2's shared format and UTC offset, then a label built from the payload with
- * the word timeout, then the throwable. The text passes through each Logger2 filter in order and
+ * the word timeout (or the label the creator supplies), then the throwable. The text passes
+ * through each Logger2 filter in order and
  * is then written to each Logger2 sink.
  */
 package unnamed;
@@ -28,20 +29,30 @@
     public final Instant timestamp;
     public final byte[] $payload;
     public final Throwable $throwable;
+    /**
+     * Word passed to Logger2.labelValue with the payload; "timeout" unless the creator names a
+     * more specific kind of timeout.
+     */
+    public final String label;
 
     public TimeoutErrorLogCoroutine(Instant instant, Continuation continuation, byte[] bArr, Throwable th2) {
+        this(instant, continuation, bArr, th2, "timeout");
+    }
+
+    public TimeoutErrorLogCoroutine(Instant instant, Continuation continuation, byte[] bArr, Throwable th2, String label) {
         super(2, continuation);
         this.timestamp = instant;
         this.$payload = bArr;
         this.$throwable = th2;
+        this.label = label != null ? label : "timeout";
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Returns a fresh instance carrying the same timestamp, payload and throwable; the first
-        // argument is not used.
+        // Returns a fresh instance carrying the same timestamp, payload, throwable and label; the
+        // first argument is not used.
         Throwable th2 = this.$throwable;
-        return new TimeoutErrorLogCoroutine(this.timestamp, continuation, this.$payload, th2);
+        return new TimeoutErrorLogCoroutine(this.timestamp, continuation, this.$payload, th2, this.label);
     }
 
     @Override
@@ -59,7 +70,7 @@
         CoroutineSingletons coroutineSingleton = CoroutineSingletons.COROUTINE_SUSPENDED;
         StringBuilder m = androidx.camera.camera2.internal.F_2.r(obj, "[");
         androidx.camera.camera2.internal.F_2.z(this.timestamp, Logger2.timestampFormat, Logger2.utcOffset, m, "] ");
-        String labelValue = Logger2.labelValue(this.$payload, "timeout");
+        String labelValue = Logger2.labelValue(this.$payload, this.label);
         String sb2 = DfuUtils.appendThrowable(labelValue, this.$throwable, m, "");
         ArrayList arrayList = Logger2.filters;
         // Each filter receives the previous filter's output, so the order of Logger2.filters
